The more-apps list shows the wrong icon on recycled cards. When a card that already showed one app's icon is rebound to an app whose icon is not cached yet, it keeps the old icon until the download finishes. If the download fails, it keeps the old icon for good. Downloads started for a card's earlier app are never cancelled. The cache file is also written on the main thread straight into its final name, so an interrupted write leaves a broken file that later binds trust. Each card should show only its own app's icon, and the cache should only ever hold complete files.

Today onBindViewHolder decides between two loading paths by checking whether a file named after the icon exists in the AppUtils image directory. When it exists, a Drawable request goes straight into holder.iv_app_image. Glide ties that request to the ImageView, so a later into() on the same view replaces it. When the file is missing, the adapter builds a Bitmap request and hands it to an anonymous SimpleTarget. That target sets the bitmap only if holder.getAdapterPosition() still equals the captured position, and then writes the bitmap to the cache file.

The weak spot is the second path. Nothing in it touches the ImageView before the download completes, so a recycled card keeps whatever bitmap it showed for its previous app. Say a card first shows app A at position 0 from a cached file, then scrolls and is rebound to position 7 for app B, whose icon has no file yet. Under the present lines the card reads B's name next to A's icon until B's download lands. If that download fails, nothing ever replaces A's icon, because the SimpleTarget has no failure handling and the view was never cleared.

The reverse direction is also wrong. A Drawable request started into the ImageView for app A is not cancelled when the holder is rebound to B through the download path, because that path never calls into() on the ImageView. A's request can still finish after the rebind and paint A's icon over a card that now belongs to B. Meanwhile the SimpleTarget created for an earlier bind is never kept anywhere. It can never be cleared either. It keeps its download alive, and only the position comparison keeps it from drawing.

The cache write has its own trouble. It runs inside onResourceReady, which Glide calls on the main thread, so the PNG compression and disk write block the UI during scrolling. It also deletes the old file and calls createNewFile under the final name before any bytes are written. If compression throws or the process dies in between, a file with that name exists but is empty or truncated. From then on file.exists() is true. Both known callers pass true for useLocalFile, so the adapter keeps loading that broken file and never downloads the icon again. The card stays blank for that app indefinitely. The FileOutputStream is also left open when compress throws.

My plan is one coherent rework of how a card gets its icon. Every bind, and every recycle, first releases whatever the card was showing or waiting for. Only the download the card is still waiting for may paint it, and the download is persisted safely off the main thread.

For the release step I add a small private helper used from onBindViewHolder and from a new onViewRecycled override. It sets the ImageView's drawable to null, clears any Glide request attached to the ImageView, and clears the holder's pending download target. The order matters. Glide may return a cleared target's bitmap to its pool. So the ImageView has to drop its reference first, or it could end up drawing a bitmap that another request is reusing. Blanking the view is also what makes a failed download leave an empty icon instead of a stranger's.

To clear the download target I need a reference to it, so MyViewHolder gets a package-private iconTarget field. Adding a field changes nothing for code that already reads iv_app_image or the other bound views from a holder, such as the screen test that fetches the holder at position 0. The target is assigned before requestBuilder.into() runs. Glide can deliver a memory-cached result synchronously inside into(), and the identity check must already recognise the target at that point.

Inside onResourceReady the first test becomes whether holder.iconTarget is still this target. A cleared target should not be called at all, but the check costs nothing and states the rule plainly. I keep the existing position comparison as well. The task is to keep stale results from landing, and dropping that check would loosen the current rule. I keep the reference after success instead of nulling it. That way the next rebind can still clear the target and let Glide reclaim the bitmap, instead of holding it until the page goes away.

I also read the icon name once, at the top of the bind, into a final local. Both loading paths and the callback then use that value instead of calling apps.get(position) again later. The background writer can then work with a plain string rather than reaching into the list from another thread.

For the cache write, the callback copies the bitmap and passes the copy to a saveIcon helper. Copying is needed because once the card is rebound, Glide is free to recycle the original, and the writer thread might still be compressing it. When getConfig() returns null I fall back to ARGB_8888 so the copy still succeeds. If copy returns null, nothing is cached and the next bind simply downloads again.

saveIcon resolves the final file on the calling thread, as the old code did, and starts a thread. That thread creates a uniquely named temporary file in the same directory, compresses the PNG into it with the same arguments as before, and renames it onto the icon name only if compress reported success. A rename within one directory replaces any older file in a single step, so a bind either sees no file or a complete one. The finally block closes the stream if it is still open, deletes the temporary file if the rename did not happen, and recycles the private copy. Exceptions are still printed with printStackTrace, matching the file's habit.

I considered simply moving the existing delete, createNewFile and write sequence into a thread. That would fix the main-thread cost but keep the window in which an empty file carries the real name, and two cards downloading the same icon would then race on one file. With a unique temporary name per write, concurrent writes cannot interleave. The last complete rename wins. Temporary files named with the icon prefix can only be left behind if the process dies mid-write, and they never match an icon name, so no bind mistakes them for a cached icon.

Callers see a card that is blank until its own icon arrives, instead of briefly or permanently showing the previous app's icon. They also see no main-thread disk writes. Constructor arguments, the card sizing, the click link and the file naming stay exactly as they are. The header comment and the in-callback comments describing the old delete-and-recreate behaviour need rewording to match.

A test should bind a holder to an app whose icon file exists, then rebind the same holder to an app without one, and assert that the ImageView's drawable is null right after the bind. It should also check that a second rebind clears the target stored in iconTarget from the earlier bind. A write test should check that after a successful download exactly one file with the icon name exists in the image directory and no .tmp file remains.

@@ -3,8 +3,10 @@
  * opening a link built from the app's package when tapped. Each icon is first looked up as a file
  * in the AppUtils image directory. If that file exists, the icon loads from it, or from the remote
  * icon address when useLocalFile is false. If no file exists, the icon is downloaded as a bitmap,
- * shown only if the holder still has the same position, and written to that directory so later
- * binds find it. Every card gets the fixed width and height passed to the constructor.
+ * shown only if the holder is still waiting for that download at the same position, and written
+ * to that directory on a background thread so later binds find it. A card that is rebound or
+ * recycled is blanked and its pending icon request dropped first, so it never shows another app's
+ * icon. Every card gets the fixed width and height passed to the constructor.
  */
 package com.CaltaRex.Comedy.Adapter;
 
@@ -73,6 +75,11 @@
         @BindView(R.id.cv_more_app)
         CardView cardView;
         public View itemView;
+        /**
+         * Download feeding this card's icon when no cached file existed, kept so a later bind or
+         * recycle can cancel it before it lands on another app.
+         */
+        SimpleTarget<Bitmap> iconTarget;
 
         public MyViewHolder(View view) {
             super(view);
@@ -98,13 +105,16 @@
         holder.tv_app_name.requestFocus();
         // The cache file is named by the icon name, the same suffix appended to
         // AppConstant.MoreAppIcon() for the remote address.
-        File file = new File(utils.getImageDirectory(), apps.get(position).getIconName());
+        final String iconName = app.getIconName();
+        // A recycled card may still show, or be waiting for, the icon of the app it held before.
+        releaseIcon(holder, context);
+        File file = new File(utils.getImageDirectory(), iconName);
         if (file.exists()) {
             RequestBuilder<Drawable> requestBuilder;
             if (useLocalFile) {
                 requestBuilder = Glide.with(context).load(file);
             } else {
-                requestBuilder = Glide.with(context).load(AppConstant.MoreAppIcon() + apps.get(position).getIconName());
+                requestBuilder = Glide.with(context).load(AppConstant.MoreAppIcon() + iconName);
             }
             // The rounded-corner transform, with a radius of 20 pixels, must be applied before
             // into starts the request.
@@ -115,35 +125,30 @@
             // Asking for a Bitmap rather than a Drawable gives the target a raw image it can
             // compress into the cache file.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-            requestBuilder.load(AppConstant.MoreAppIcon() + apps.get(position).getIconName());
+            requestBuilder.load(AppConstant.MoreAppIcon() + iconName);
             RequestOptions options = new RequestOptions().transform(new RoundedCorners(20));
             requestBuilder.apply(options);
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
+            // The holder remembers its download so a later bind or recycle can cancel it. It is
+            // set before into, which may deliver a memory-cached result at once.
+            holder.iconTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    // A download the card no longer waits for neither shows nor caches anything.
+                    if (holder.iconTarget != this)
+                        return;
                     // A holder rebound to another app meanwhile keeps that app's icon.
                     if (holder.getAdapterPosition() == position)
                         holder.iv_app_image.setImageBitmap(bitmap);
-                    // Cache the downloaded icon for later use
-                    File file = new File(utils.getImageDirectory(), apps.get(position).getIconName());
-                    try {
-                        // Any old file is removed and recreated, then the bitmap is written as
-                        // PNG; any exception is printed, and the icon set above stays shown.
-                        if (file.exists())
-                            file.delete();
-
-                        if (!file.exists())
-                            file.createNewFile();
-
-
-                        FileOutputStream stream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Glide may hand this bitmap to another request once the card moves on, so
+                    // the cache file is written from a private copy.
+                    Bitmap.Config config = bitmap.getConfig() != null
+                            ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                    Bitmap copy = bitmap.copy(config, false);
+                    if (copy != null)
+                        saveIcon(copy, iconName);
                 }
-            });
+            };
+            requestBuilder.into(holder.iconTarget);
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +170,67 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cards scrolled away stop loading into a view that no longer shows their app.
+        releaseIcon(holder, holder.itemView.getContext());
+    }
+
+    /**
+     * Blanks the card's icon and stops whatever request still feeds it, so a reused card never
+     * shows the previous app's icon while its own loads or after its download fails.
+     */
+    private void releaseIcon(MyViewHolder holder, Context context) {
+        // The ImageView lets go of the old bitmap before Glide may hand it to another request.
+        holder.iv_app_image.setImageDrawable(null);
+        Glide.with(context).clear(holder.iv_app_image);
+        if (holder.iconTarget != null) {
+            Glide.with(context).clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
+    }
+
+    /**
+     * Writes a downloaded icon into the image directory away from the main thread. The PNG goes to
+     * a temporary file first and replaces the icon file only once complete, so an interrupted
+     * write never leaves a truncated file that later binds would take for a cached icon. Any
+     * exception is printed and the icon is simply downloaded again on a later bind.
+     */
+    private void saveIcon(final Bitmap bitmap, final String iconName) {
+        final File file = new File(utils.getImageDirectory(), iconName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File temp = null;
+                FileOutputStream stream = null;
+                try {
+                    temp = File.createTempFile("icon", ".tmp", file.getParentFile());
+                    stream = new FileOutputStream(temp);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
+                    stream.close();
+                    stream = null;
+                    // The rename replaces any older file in one step.
+                    if (written && temp.renameTo(file))
+                        temp = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (temp != null)
+                        temp.delete();
+                    bitmap.recycle();
+                }
+            }
+        }).start();
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.singel_raw_more_app, parent, false);
